While a PPK point is being recorded, one tap on the record button stops it immediately. The same button also starts recordings, so a stray or doubled tap in the field cuts an observation short. Ask the operator to confirm before the stop goes out. Declining must leave the recording and the input fields untouched, and a late confirmation must not stop anything that has already ended.

The record button dispatches on ppkState. In state 1 the click handler calls PpkStop on the BoardCommander straight away. In state 2 it first disables the point name, rod height and duration fields and then makes the same call. Neither branch gives the operator a chance to back out. Since state 0 opens the filename dialog and state 3 calls recordPPK, the control that starts a point is also the one that ends it. A second tap landing just after the state has moved on is enough to end an observation, and a point cut short probably has to be occupied again.

I want a confirmation dialog in front of both stopping states. AlertDialog is already the type used for the filename prompt, so a small builder call fits the screen without any new import. A long press would also guard against stray taps, but nothing on the button would hint at it, and an operator who wants to stop would think the button is broken. Ignoring taps for a short while after the start would only cover the double tap, not a brush against the screen later on.

The field disabling in state 2 has to move behind the confirmation together with the stop. If it stayed in the click handler, declining would leave the three fields greyed out while the recording carries on, and they only come back in state 3. The order stays as it is today: fields first, then PpkStop. State 1 still leaves the fields alone.

The dialog can stay open for a while, and ppkState probably changes underneath it when the board reports that the point is finished. So I read the state again when the operator confirms, not when the button is tapped. If it is no longer 1 or 2, nothing is sent. If it has gone from 1 to 2 in the meantime, the fields are disabled as that state requires. Two very quick taps could still stack two dialogs, and confirming both might send the stop twice, but two quick taps already do that now, so I leave it. The comment on ppkState describes states 1 and 2 as stopping directly, so it needs to mention the question.

With ppkState at 2, a tap today disables the fields and sends the stop at once. Afterwards the same tap only shows the question: choosing "Keep recording" changes nothing, and choosing "Stop" disables the fields and sends one stop. If the state has become 3 before "Stop" is chosen, no stop goes out and the fields keep their current setting. A test should pin down those three outcomes, plus state 1, where confirming sends the stop without touching the fields.

@@ -76,8 +76,9 @@
     private var hiroBinStatus: HiroBinStatus? = null
     private var ppkStatus: Events.PpkStatus? = null
     /**
-     * Selects the fab_record branch: 0 opens the filename dialog, 1 stops, 2 disables the fields
-     * and stops, and 3 re-enables the fields and calls recordPPK. Any other value does nothing.
+     * Selects the fab_record branch: 0 opens the filename dialog, 1 stops after a confirmation, 2
+     * disables the fields and stops after a confirmation, and 3 re-enables the fields and calls
+     * recordPPK. Any other value does nothing.
      */
     private var ppkState = 0
     /**
@@ -159,16 +160,8 @@
                         } else Toast.makeText(context, "Device not connected", Toast.LENGTH_SHORT)
                             .show()
                     }
-                    1 -> {
-                        BoardCommander.getInstance().PpkStop()
-                    }
-                    2 -> {
-                        // The fields are disabled before PpkStop and are re-enabled only in state
-                        // 3.
-                        binding.etPointName.isEnabled = false
-                        binding.etRodHeight.isEnabled = false
-                        binding.etDuration.isEnabled = false
-                        BoardCommander.getInstance().PpkStop()
+                    1, 2 -> {
+                        confirmPpkStop()
                     }
                     3 -> {
                         binding.etPointName.isEnabled = true
@@ -282,6 +275,31 @@
     }
 
     /**
+     * Asks before stopping, because the same button also starts a recording.
+     */
+    private fun confirmPpkStop() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("Stop the current recording?")
+            .setPositiveButton("Stop") { _, _ -> stopPpkRecording() }
+            .setNegativeButton("Keep recording", null)
+            .show()
+    }
+
+    /**
+     * Reads ppkState again, since it may have changed while the confirmation was open.
+     */
+    private fun stopPpkRecording() {
+        if (ppkState != 1 && ppkState != 2) return
+        if (ppkState == 2) {
+            // The fields are disabled before PpkStop and are re-enabled only in state 3.
+            binding.etPointName.isEnabled = false
+            binding.etRodHeight.isEnabled = false
+            binding.etDuration.isEnabled = false
+        }
+        BoardCommander.getInstance().PpkStop()
+    }
+
+    /**
      * The scale bar needs both the zoom and the latitude of the camera target, because ground
      * distance per pixel on the Web Mercator map varies with latitude.
      */
